Nothing checks what the order details screen still shows when a refresh fails after the order has loaded. The info button case only confirms that no dialog appears and the screen stays open, and the screen's own periodic reload is never tried against an unreachable server. Both cases should prove the loaded order stays usable, because losing connection mid-delivery is ordinary for couriers.

The info button case taps for a refresh that fails, then asserts that the no-order network error is absent and that the activity is not finishing. Both checks are about the screen surviving, and neither looks at what is on it. The periodic case lets the main looper run for 61 seconds and expects the address "9 New Street" to arrive, so it only covers a reload that succeeds. A courier who loses connection without touching anything is on the path between the two, and no assertion here describes it.

Suppose a failed refresh cleared the title and reduced the tabs for order 1001 to INFORMATION alone. Under the present lines the info button case still passes, since no dialog is up and isFinishing is false. With the new assertions, the status has to start with "Order #1001, " and the tabs have to be INFORMATION, INSTRUCTIONS, TRANSACTIONS, so that regression fails. Likewise, if the unattended reload threw the user from page 2 back to page 0 on failure, nothing notices today, while the new case expects 2 and gets 0.

I extend the info button case in place, because the failed refresh is already set up there and two more assertions complete it. The unattended failure gets its own test next to the successful periodic one. Folding it into that test would mean stopping the server after the address check, and a failure would then leave it unclear which half of the behaviour broke. Keeping them side by side also makes it plain that they depend on the same 61 seconds.

A few details need care. I select page 2 and drain the looper before stopping the server, so that anything that page probably loads for itself is finished and the only thing under test is the later reload. The second point's address is read before the outage and compared afterwards, which ties the check to what was loaded and not to a literal from the stub data. For the title I compare only the prefix up to the comma: the remainder may well depend on the time, and the clock moves by more than a minute here. The dialog check looks for the same no-order message as the info button case, since that is the text that would be wrong once an order is loaded.

The new test cannot by itself prove that a reload was attempted during the outage. It leans on the neighbouring test, which shows that 61 seconds is enough for one to happen; if the interval ever grows, that test fails first and both durations need to change together. I expect the screen to satisfy these assertions already, as it probably treats both kinds of failed refresh alike, but that still has to be confirmed by running them. No existing check is loosened, and no new import is needed.

@@ -89,6 +89,10 @@
         idle()
         assertFalse(dialogText().contains(ctx.getString(R.string.network_error_no_order)))
         assertFalse(a.isFinishing)
+        // The failed refresh must not empty the screen either: the title and the tabs are still
+        // those of the loaded order.
+        assertTrue(status(a), status(a).startsWith("Order #1001, "))
+        assertEquals(listOf(INFORMATION, INSTRUCTIONS, TRANSACTIONS), tabs(a))
         open("1002")
         assertTrue(dialogText().contains(ctx.getString(R.string.network_error_no_order)))
     }
@@ -126,6 +130,29 @@
     }
 
     @Test
+    fun aFailedRefreshOnItsOwnKeepsTheOrderTabsAndPage() {
+        val a = open("1001")
+        val address = a.order.points[1].address
+        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        // Leave the first page and let the third one settle while the server still answers, so
+        // that only the periodic reload meets the stopped server.
+        pager.currentItem = 2
+        idle()
+        server.stop()
+        // The same 61 seconds that are enough for a successful reload in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idle()
+        assertFalse(dialogText().contains(ctx.getString(R.string.network_error_no_order)))
+        assertFalse(a.isFinishing)
+        // Only the order name is compared, as the rest of the status line may change with the
+        // clock.
+        assertTrue(status(a), status(a).startsWith("Order #1001, "))
+        assertEquals(listOf(INFORMATION, INSTRUCTIONS, TRANSACTIONS), tabs(a))
+        assertEquals(2, pager.currentItem)
+        assertEquals(address, a.order.points[1].address)
+    }
+
+    @Test
     fun recreationKeepsTheOrderAndTab() {
         // Built directly rather than through open() because the controller is needed to recreate
         // the activity.
